The band message-reminder screen spells out its four-bit layout (phone, message, QQ, WeChat) twice by hand. Reading the flags into the switches uses one set of literal masks, and building the flags from the switches uses a second set. There are also four identical change handlers that each just trigger a save. Adding a fifth reminder type, or fixing a wrong bit, means touching several places that can easily drift apart. Please define the switch-to-bit mapping once and drive both directions from it. Stored values, values sent to the band and behaviour must stay exactly as they are.

Right now the activity maps four switches onto the low four bits of `remindFlags` in two separate, hand-written places. `updateSwitches` checks each bit with its own literal mask: `1` for phone, `0x2` for message, `0x4` for QQ and `0x8` for WeChat. `saveSettings` starts from `0xf` and clears `~0x1`, `~0x2`, `~0x4` and `~0x8` one by one. The only place the layout is written down in words is the "bit 0: phone, bit 1: message, bit 2: QQ, bit 3: WeChat" comment inside `saveSettings`. Nothing ties the two directions together, so only careful reading confirms that they agree.

There is also a block of four private handlers, `onPhoneChecked`, `onMessageChecked`, `onWechatChecked` and `onQqChecked`. Each ignores its `view` and `isChecked` arguments and calls `saveSettings()`. The comment in `initListener` already admits this. The four methods exist only so that four lambdas have something to forward to, and they differ only in stray blank lines.

I want a single definition of which switch owns which bit. I will add named constants for the four bits next to the `remindFlags` field, plus an array of those bits in a fixed order. A small private helper will return the four switches in that same order. Both `updateSwitches` and `saveSettings` then become a loop over index `i`, pairing `remindSwitches()[i]` with `REMIND_BITS[i]`. Adding a reminder type later means one new constant, one array entry and one switch in the helper.

I considered a map from switch to bit. Because the switches are bound by ButterKnife after construction, such a map would have to be built lazily after binding. That is more machinery than two parallel sequences of four entries. I also considered keeping the four handlers and only factoring out the bit logic. That leaves the most obviously redundant code in place, so I will not do it.

The order of the arrays matters for one reason beyond readability. `updateSwitches` calls `setChecked` in the order phone, message, QQ, WeChat. If the switch library fires its change listener from `setChecked`, and it probably does, each call can reach `saveSettings` while the later switches still show their old state. Each such intermediate save writes to the store and the band. To keep that sequence identical, the bit order must be phone (0x1), message (0x2), QQ (0x4), WeChat (0x8). Luckily that is also ascending bit order, so the arrays read naturally. I will state in a comment that the helper returns the switches in bit order.

In `saveSettings` I change the build from "start at `0xf` and clear the bits of switches that are off" to "start at 0 and set the bits of switches that are on". For the low four bits these are the same function of the switch states. A bit ends up set exactly when its switch is checked. No higher bits are ever set in either form, because `0xf` has none and the constants have none. Nothing else reads `remindFlags` while the loop runs; it all happens on the main thread inside one call. So the value passed to `BandDataStore.getInstance().saveRemindFlags` and `BandManager.getInstance().setMessageRemind` does not change. The existing comment describes the old clearing approach and its `0xf` example, so I will rewrite it to describe setting bits, keeping the same worked example.

Take phone and QQ on, message and WeChat off. Today `remindFlags` goes 0xf, then `& ~0x2` gives 0xd, then `& ~0x8` gives 0x5. The log line prints "101" and 5 is stored and sent. Under the new loop it goes 0, then `|= 0x1` gives 0x1, then `|= 0x4` gives 0x5. It logs, stores and sends the same 5.

With all four switches off, today's code clears every bit and reaches 0. The new loop never sets one and stays at 0. All on gives 0xf both ways.

For the read direction, take flags 0x9 (binary 1001). Today phone is checked because `(0x9 & 1) == 1`. Message is unchecked because `0x9 & 0x2` is 0, QQ is unchecked because `0x9 & 0x4` is 0, and WeChat is checked because `0x9 & 0x8` is 0x8. The loop performs the same four comparisons with `REMIND_BITS[i]` as both mask and expected value, in the same order. The calls are therefore identical. The existing javadoc example for 0x5 stays accurate and needs no change.

`initListener` keeps `backView` as it is. The four switch registrations become one loop over `remindSwitches()`, each registering `(view, isChecked) -> saveSettings()`. Previously the registrations ran phone, message, WeChat, QQ. Each switch has its own single listener, so registration order has no observable effect. I will avoid naming the listener interface type and keep the lambda form the file already uses, so no new import is needed. The comment about the listeners ignoring their arguments stays true, and I will shorten it to fit the single lambda.

Edge cases: `remindSwitches()` reads the bound fields at call time. It must not be cached before `ButterKnife.bind` runs. Returning a fresh array on each call handles that, and four elements per call is trivial. `onEventMainThread` keeps its `switchButtonPhone == null` guard unchanged. `updateSwitches` is only reached after that guard or from `initData`, so the helper never runs over unbound fields any more than the current code does.

Names other code may rely on stay put. `launch`, the four `@BindView` fields, which the generated view binding assigns by name, `remindFlags`, `onEventMainThread` and `onDestroy` are untouched. The removed handlers were private, so nothing outside the class can refer to them. The new constants are private as well, because nothing outside needs them today. Exposing them would widen the API for no present caller.

A test should pin the round trip for each of the sixteen flag values 0x0 through 0xf. Applying the value through `updateSwitches` and then calling `saveSettings` should store and send the same value. Separate cases should toggle one switch from the all-off state and expect exactly that switch's bit: 0x1 for phone, 0x2 for message, 0x4 for QQ and 0x8 for WeChat. That last set would catch an accidental swap of the QQ and WeChat entries, which is the mistake the parallel arrays make easiest. The existing check that the launched screen is this activity is unaffected.

Overall the class keeps its behaviour: same stored value, same band request, same log text and same switch update order. The bit layout now lives in one place, both directions use it, and the four forwarding handlers disappear.

@@ -44,6 +44,17 @@
      */
     int remindFlags;
 
+    // bit 0: phone, bit 1: message, bit 2: QQ, bit 3: WeChat
+    private static final int REMIND_PHONE = 0x1;
+    private static final int REMIND_MESSAGE = 0x2;
+    private static final int REMIND_QQ = 0x4;
+    private static final int REMIND_WECHAT = 0x8;
+
+    /**
+     * The bits in the same order as the switches returned by remindSwitches.
+     */
+    private static final int[] REMIND_BITS = {REMIND_PHONE, REMIND_MESSAGE, REMIND_QQ, REMIND_WECHAT};
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BandMessageRemindActivity.class));
@@ -82,10 +93,18 @@
      * message and WeChat are off.
      */
     private void updateSwitches() {
-        switchButtonPhone.setChecked(((remindFlags & 1) == 1));
-        switchButtonMessage.setChecked(((remindFlags & 0x2) == 0x2));
-        switchButtonQq.setChecked(((remindFlags & 0x4) == 0x4));
-        switchButtonWechat.setChecked(((remindFlags & 0x8) == 0x8));
+        SwitchButton[] switches = remindSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked((remindFlags & REMIND_BITS[i]) == REMIND_BITS[i]);
+        }
+    }
+
+    /**
+     * Returns the switches in bit order, so entry i shows the bit REMIND_BITS[i]; the order is
+     * phone, message, QQ, WeChat.
+     */
+    private SwitchButton[] remindSwitches() {
+        return new SwitchButton[]{switchButtonPhone, switchButtonMessage, switchButtonQq, switchButtonWechat};
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,12 +124,11 @@
     @Override
     protected void initListener() {
         backView.setOnClickListener(v -> onBackClicked(v));
-        // All four listeners ignore the switch and state they receive and call saveSettings, which
+        // Every switch ignores the switch and state it receives and calls saveSettings, which
         // reads every switch again.
-        switchButtonPhone.setOnCheckedChangeListener((view, isChecked) -> onPhoneChecked(view, isChecked));
-        switchButtonMessage.setOnCheckedChangeListener((view, isChecked) -> onMessageChecked(view, isChecked));
-        switchButtonWechat.setOnCheckedChangeListener((view, isChecked) -> onWechatChecked(view, isChecked));
-        switchButtonQq.setOnCheckedChangeListener((view, isChecked) -> onQqChecked(view, isChecked));
+        for (SwitchButton switchButton : remindSwitches()) {
+            switchButton.setOnCheckedChangeListener((view, isChecked) -> saveSettings());
+        }
     }
 
     private void onBackClicked(View v) {
@@ -118,46 +136,16 @@
     }
 
 
-    private void onPhoneChecked(SwitchButton view, boolean isChecked) {
+    private void saveSettings() {
+        // Starts with no bits set and sets one bit for each switch that is on; with only phone
+        // and QQ on, 0x1 and 0x4 are set, giving 0x5.
+        remindFlags = 0;
 
-        saveSettings();
-    }
-
-    private void onMessageChecked(SwitchButton view, boolean isChecked) {
-        saveSettings();
-
-    }
-
-    private void onWechatChecked(SwitchButton view, boolean isChecked) {
-        saveSettings();
-    }
-
-
-    private void onQqChecked(SwitchButton view, boolean isChecked) {
-        saveSettings();
-    }
-
-    private void saveSettings() {
-        // Starts with all four bits set and clears one bit for each switch that is off; with only
-        // phone and QQ on, 0xf loses 0x2 and 0x8, leaving 0x5.
-        remindFlags = 0xf;
-
-        // bit 0: phone, bit 1: message, bit 2: QQ, bit 3: WeChat
-
-        if (!switchButtonPhone.isChecked()) {
-            remindFlags &= ~0x1;
-        }
-
-        if (!switchButtonMessage.isChecked()) {
-            remindFlags &= ~0x2;
-        }
-
-        if (!switchButtonQq.isChecked()) {
-            remindFlags &= ~0x4;
-        }
-
-        if (!switchButtonWechat.isChecked()) {
-            remindFlags &= ~0x8;
+        SwitchButton[] switches = remindSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].isChecked()) {
+                remindFlags |= REMIND_BITS[i];
+            }
         }
 
         LogUtils.log("--------------- "+ Integer.toBinaryString(remindFlags));
